Paging in the list views has no idea of "in progress" or "finished". loadMore always fires a new request. Tapping it twice before an http page comes back asks for the same page twice, and both results get appended, so rows are duplicated. After the last page, every loadMore asks the server again for the same empty page, with no end. There is also no way for a subclass to report that a network request failed.

The list should ignore load requests while a page is pending, and stop after a short or empty page until a refresh. It should expose both states to callers, and give subclasses a `requestFailed()` call that ends a failed request.

Today moreData computes the next page as current plus one, stores it in tempCurrent, and hands it to requestData. The page is committed to current only inside _validateAdapter, and only when items actually arrive. For custom data this happens synchronously. For an http request, requestData returns true as soon as getHttpRequest gives a non-null Http. The result comes back later through validateData or parseData, which the subclass calls. Nothing between those two moments records that a page is in flight.

That gap causes the duplicate problem. With default page 0 and current at 1, a first loadMore sets tempCurrent to 2 and starts the http request. A second loadMore before the response sees current still at 1, sets tempCurrent to 2 again, and starts a second request for page 2. Both responses go through validateData with isAddTo true, so the same fourteen rows are appended twice.

The end-of-data problem comes from the same lack of state. An empty page goes to noneData, which leaves current alone. The comment in _validateAdapter even says so: the next loadMore asks for the same page again. A short page is committed like a full one. So after the real last page a scrolling list keeps requesting pages that cannot exist. getNoneDataTips has a message ready, but nothing ever decides there is "no more data".

I want two pieces of state. One is a loading flag, set when moreData starts a request and cleared when the request is over. The other is an end-of-data flag, computed from how many items a page returned compared with how many were asked for. loadMore, the public continuation entry point, returns early when a page is loading or the data has ended. restoreData clears the end-of-data flag, because a refresh starts paging over.

I leave moreData itself ungated. It is protected, restoreData calls it, and a subclass that calls moreData(page) explicitly is asking for a specific page. Silently dropping that would be a surprise. Gating only loadMore keeps today's behaviour for every explicit call. I also keep restoreData unconditional. A user-initiated refresh has to win over a pending load-more. A late response from the abandoned page can still land after it, exactly as it can today; solving that needs request tokens and is outside this task.

The loading flag must be set before requestData runs, not after. The custom path completes synchronously inside requestData and clears the flag in _validateAdapterComplete; setting it afterwards would leave it stuck on. I wrap the call in try/finally. When requestData returns false, nothing was requested. When getCustomRequest or getHttpRequest throws, nothing will ever deliver a result. In both cases the flag is cleared, and the exception still propagates as before.

Clearing happens in _validateAdapterComplete before the listener is called. A listener reacting to onRefreshComplete may therefore call loadMore at once. There are paths that never reach _validateAdapterComplete. That is parseDataByItemMap when no map converts, because notifyFlag stays false there. It also happens with parseData on an empty list. In both cases _parseData only clears, when not appending, so I give it an else branch that ends the loading state without reporting anything. Whether the listener is called stays exactly as it is.

For the end-of-data decision I need the page size actually requested, which may differ from getPageSize when moreData(page, size) is used. So moreData records it next to tempCurrent. The decision itself is a single comparison: a page with fewer items than requested means nothing follows. It lives in one private helper, because _parseData and noneData both need it. If no request has recorded a size yet, the helper falls back to getPageSize, which is what the default moreData would have asked for anyway.

The count I compare must be what the server returned, not what survived conversion. In parseDataByItemMap, getParseData may drop maps by returning null. Comparing the converted count would end paging early on a full page with one bad row. So _parseData gains a received-count parameter: parseDataByItemMap passes the raw map count, parseData passes the list size (0 for null or empty), and noneData passes 0 to the helper. The helper runs before items are added and before the listener is called. A listener therefore already sees the new hasMoreData value inside onRefreshComplete.

I keep the new fields without initializers and store "no more data" rather than "has more". Field initializers in this class run after the superclass constructor, as the comments on mDefaultPage and pageSize point out. With the default false meaning "more data may exist", a subclass that starts loading from prepareViews does not get its state wiped by the initializer.

For http failures the subclass needs a way to end the pending request. I add a protected requestFailed. It does not commit tempCurrent and does not set the end-of-data flag, so the next loadMore asks for the same page again, which is the right retry. It goes through _validateAdapterComplete so the loading flag is cleared. The listener is also told the refresh finished, with the unchanged list and current page, much as noneData already does, so a pull-to-refresh indicator can stop. The javadoc on getHttpRequest and the comment in requestData say that the result must arrive through validateData or parseData, or through this failure call. I also add public isLoading and hasMoreData, plus a protected setHasMoreData for subclasses whose server reports a total count.

Two worked examples, with default page 0 and page size 14. First loadMore: page 1 is requested with size 14 and 14 items come back, so current becomes 1 and hasMoreData stays true. Second loadMore: page 2, 5 items come back. Today current becomes 2 and the next loadMore requests page 3, which is empty and is asked for again on every later call. With the new code, 5 < 14 sets the end-of-data flag, current becomes 2, and further loadMore calls do nothing until restoreData. If the data size is an exact multiple, say a second page of 14, one extra request returns empty, noneData sets the flag, and paging stops there. For the double tap during an http request, the second loadMore now sees isLoading true and returns, so page 2 is fetched and appended once.

Comments that the change makes false need mending. These are the _validateAdapter notes about the next loadMore asking for the same page and requesting page 2 unconditionally, the validateData note, and the parseDataByItemMap note about an unconvertible page. The OnRefreshListener note about the page after an empty result stays true. Tests should pin down the following. A short custom page ends paging, and an empty one does too. restoreData re-enables loading. A second loadMore while an http request is pending is ignored. A requestData that returns false, or throws, leaves isLoading false. requestFailed allows a retry of the same page. An item-map page whose maps all fail to convert still ends loading and keeps hasMoreData true when the raw count is full.

@@ -103,7 +103,8 @@
 
 	protected void validateData(GBaseListData addDataList) {
 		// An empty page goes through noneData, which still notifies the adapter and reports to the
-		// listener; a non-empty page is appended.
+		// listener and marks the end of the data; a non-empty page is appended, and one shorter
+		// than the requested page size also marks the end.
 		if (ListUtils.isEmpty(addDataList.getList()))
 			noneData();
 		else
@@ -124,26 +125,35 @@
 			Data d = getParseData(map);
 			if (d != null) {
 				// Set only when some map converts; if none does, the flag keeps its earlier value,
-				// normally false, and _parseData then only clears (when not appending) without
-				// notifying or reporting.
+				// normally false, and _parseData then only clears (when not appending) and ends the
+				// pending request without notifying or reporting.
 				notifyFlag = true;
 				dataList.add(d);
 			}
 		}
-		_parseData(dataList, isAddTo);
+		// The raw map count decides whether more pages exist, so maps that fail to convert do not
+		// end paging early.
+		_parseData(dataList, isAddTo, data.size());
 	}
 
 	protected void parseData(List<Data> data, boolean isAddTo) {
 		// This flag decides whether _parseData does anything beyond the optional clear.
 		notifyFlag = !ListUtils.isEmpty(data);
-		_parseData(data, isAddTo);
-	}
-
-	private void _parseData(List<Data> data, boolean isAddTo) {
+		_parseData(data, isAddTo, ListUtils.isEmpty(data) ? 0 : data.size());
+	}
+
+	/**
+	 * @param receivedCount
+	 *            number of items the source delivered for this page, before any conversion; it
+	 *            decides whether more pages exist
+	 */
+	private void _parseData(List<Data> data, boolean isAddTo, int receivedCount) {
 		if (!isAddTo)// 如果不是追加
 		{
 			clear();
 		}
+		// Decided before the listener runs, so onRefreshComplete already sees the new state.
+		_updateNoMoreData(receivedCount);
 		if (notifyFlag) {
 			try {
 				// Exceptions, including the one for a missing adapter, are only printed, and the
@@ -153,11 +163,16 @@
 				e.printStackTrace();
 			}
 			_validateAdapterComplete();
+		} else {
+			// Nothing to report, but the pending request is over either way.
+			mLoading = false;
 		}
 	}
 
 	protected void noneData()
 	{
+		// An empty page means nothing follows it; loadMore stays idle until restoreData.
+		_updateNoMoreData(0);
 		try {
 			// With an empty list the adapter is cleared only on the default page and the current
 			// page is not advanced, but the listener is still called.
@@ -184,13 +199,14 @@
 			throw new IllegalArgumentException(AppUtils.getErrorDescriptOverrideAndReturnNotNull("prepareAdapter",
 					getContext()));
 		// The default page replaces content: with default page 0, moreData sets tempCurrent to 1
-		// while current is still 0, so the result clears the adapter and current becomes 1; the
-		// next loadMore requests page 2 and, with current 1, appends.
+		// while current is still 0, so the result clears the adapter and current becomes 1; if
+		// that page came back full, the next loadMore requests page 2 and, with current 1,
+		// appends.
 		if (getCurrentPage() == getDefaultPage())
 			getAdapter().clear();
 		if (!ListUtils.isEmpty(data)) {
-			// An empty result leaves current unchanged, so the next loadMore asks for the same
-			// page again.
+			// An empty result leaves current unchanged; it also marks the end of the data, so
+			// loadMore asks for nothing more until restoreData runs.
 			setCurrentPage(tempCurrent);
 			addAll(data);
 		}
@@ -281,6 +297,8 @@
 	private void _validateAdapterComplete() {
 		// Reset here so the next parseDataByItemMap starts from false.
 		notifyFlag = false;
+		// The request is finished before the listener runs, so the listener may call loadMore.
+		mLoading = false;
 		if (getOnRefreshListener() != null) {
 			getOnRefreshListener().onRefreshComplete(GUIListViewAbs.this, getAdapter().getDataList(), getCurrentPage());
 		}
@@ -295,11 +313,29 @@
 	}
 
 	/**
+	 * A page shorter than the size it was requested with is the last one. Before any request has
+	 * recorded a size, the configured page size is used.
+	 */
+	private void _updateNoMoreData(int receivedCount) {
+		int expected = tempPageSize > 0 ? tempPageSize : getPageSize();
+		mNoMoreData = receivedCount < expected;
+	}
+
+	/**
 	 * notifyFlag carries the parse decision into _parseData; tempCurrent is the page requested but
-	 * not yet committed to current.
+	 * not yet committed to current, and tempPageSize the size it was requested with.
 	 */
 	private boolean notifyFlag = false;
 	private int tempCurrent;
+	private int tempPageSize;
+
+	/**
+	 * mLoading is true from the start of a request until its result, its failure or its absence
+	 * is known; mNoMoreData is set when a page comes back short or empty. Neither has an
+	 * initializer, so state set during the superclass constructor survives field initialization.
+	 */
+	private boolean mLoading;
+	private boolean mNoMoreData;
 	private OnRefreshListener<Data, Holder> onRefreshListener;
 
 	protected CharSequence getNoneDataTips() {
@@ -310,6 +346,9 @@
 		// Resetting to the default page makes the next result the page after it, which replaces
 		// the list.
 		current = getDefaultPage();
+		// A refresh starts paging over, so an earlier end of data no longer applies. It is not
+		// blocked by a pending load.
+		mNoMoreData = false;
 		clear();
 		moreData();
 	}
@@ -334,10 +373,27 @@
 		// Requests the page after the given one: moreData(3) asks for page 4 and moreData() for
 		// the page after current. tempCurrent advances even when nothing comes back.
 		tempCurrent = ++page;
-		requestData(page, size <= 0 ? getPageSize() : size);
-	}
-
+		tempPageSize = size <= 0 ? getPageSize() : size;
+		// Marked before requesting: custom data completes synchronously and clears the flag inside
+		// requestData, while an http request keeps it until its result or failure is delivered.
+		mLoading = true;
+		boolean requested = false;
+		try {
+			requested = requestData(page, tempPageSize);
+		} finally {
+			// Nothing was requested, or the request threw, so no result will ever clear the flag.
+			if (!requested)
+				mLoading = false;
+		}
+	}
+
+	/**
+	 * Loads the page after current. Ignored while a page is still loading, so the same page is
+	 * not appended twice, and after the data has ended; restoreData starts over.
+	 */
 	public void loadMore() {
+		if (isLoading() || !hasMoreData())
+			return;
 		moreData();
 	}
 
@@ -354,7 +410,8 @@
 		boolean flag = false;
 		Http http = getHttpRequest(currentPage, pageSize);
 		// A non-null Http only makes this return true; the response is not handled here and
-		// getCustomRequest is not consulted.
+		// getCustomRequest is not consulted. The page stays loading until the subclass delivers
+		// the response through validateData or parseData, or calls requestFailed.
 		if (http != null) {
 			flag = true;
 		} else {
@@ -371,6 +428,8 @@
 
 	/**
 	 * 如果是网络请求，实现这个就可以，实现了这个不会走 {@link GUIListViewAbs#getCustomRequest(int, int)}方法
+	 * The response must be passed to validateData or parseData; on failure call
+	 * {@link GUIListViewAbs#requestFailed()}, otherwise loadMore stays blocked.
 	 * 
 	 * @param currentPage
 	 * @param pageSize
@@ -392,6 +451,15 @@
 	}
 
 	/**
+	 * 网络请求失败时调用. Ends the pending request without committing the requested page or assuming
+	 * the end of data, so the next loadMore asks for the same page again. The listener is told the
+	 * refresh finished, with the unchanged list and current page, so a refresh indicator can stop.
+	 */
+	protected void requestFailed() {
+		_validateAdapterComplete();
+	}
+
+	/**
 	 * This initializer runs after the superclass constructor, so a value set during prepareViews
 	 * or parseDataToView would be reset to 0.
 	 */
@@ -423,6 +491,27 @@
 
 	public void setPageSize(int value) {
 		pageSize = value;
+	}
+
+	/**
+	 * Whether a requested page has not yet come back.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * False once a page came back shorter than requested or empty, until restoreData runs.
+	 */
+	public boolean hasMoreData() {
+		return !mNoMoreData;
+	}
+
+	/**
+	 * For subclasses whose source reports the end of data itself, for example from a total count.
+	 */
+	protected void setHasMoreData(boolean value) {
+		mNoMoreData = !value;
 	}
 
 	/**
